Every one of these projectiles lands with the same force. Damage, the owner's healing on a kill, the length of the wither effect and the explosion strength are all fixed, so a dispenser or mob that should fire a weaker or stronger shot has no way to ask for one. Let whoever spawns a projectile choose its overall impact power, at creation or any time before it lands, and read it back. Reject values that make no sense or are extreme. Projectiles spawned as today must behave exactly as now. The choice need not survive a world save.

The impact code decides everything with literals. When the projectile has an owner, the entity it hits takes 8.0F mob damage, and a kill heals the owner by 5.0F. Without an owner the hit is 5.0F magic damage. A living target then gets the wither effect for 20 * delta ticks, and the explosion goes off with strength 1.0F. None of these values can be reached from outside, so two projectiles that differ only in who fired them can never be tuned against each other.

That matters to the code that spawns them. JitteredSpawnDispenser creates one from a world and six numbers for position and speed, straight inside the spawnEntity call. It can aim the shot and vary its speed, but it has no say in how hard the shot lands. A trap meant as a nuisance and one meant to be lethal have to fire the same thing.

The first question is whether to offer one knob or several. Separate settings for damage, healing, effect duration and blast would be the most flexible, but four values means four ranges to validate and plenty of combinations nobody wants, such as a huge explosion with a trivial hit. The present numbers already form a balanced set, so I prefer a single multiplier that scales them together and keeps their proportions. A finer split can still come later if someone needs it.

The neutral value has to be 1.0, and it has to reproduce today's numbers exactly, not just approximately. Multiplying 8.0F, 5.0F and the tick counts by 1.0F is exact in float arithmetic, and for the explosion the multiplier can simply stand in for the old 1.0F. An untouched projectile therefore deals 8.0 or 5.0 damage, heals 5.0, gives 200 ticks on NORMAL and 800 on HARD, and explodes with strength 1.0, just as it does now.

Take a shot without an owner that hits a living target on NORMAL, with a wanted power of 0.5. Under the present lines there is nowhere to put that wish: the target takes 5.0 magic damage, delta is 10, the effect lasts 200 ticks and the blast has strength 1.0. With the multiplier the same hit deals 2.5 magic damage, the effect lasts 100 ticks and the blast has strength 0.5.

At the other end, take an owned shot on HARD with power 2.0. Today it deals 8.0 damage, heals 5.0 if the target dies, withers for 800 ticks and explodes at 1.0. With the new value it deals 16.0, heals 10.0 on a kill, withers for 1600 ticks and explodes at 2.0. The order of events stays the same: the hit comes first, and healing or applyEnchantments still depends on whether that hit is accepted.

The effect duration needs a little care because PotionEffect is given an int there. I compute 20 * delta * impactPower and round it to the nearest tick, and the check for a positive value moves from delta to the rounded result. Otherwise a tiny power could produce an effect of zero ticks: 0.002 on NORMAL comes to 0.4, which rounds to 0, and then no effect should be added at all. On a difficulty that leaves delta at 0, the product is 0 for every power, so those targets still get nothing.

I leave the amplifier at 1. It is a whole-number level, so scaling it would jump in coarse steps and change the character of the effect rather than its length. The duration is the natural thing to stretch, and the comment beside it should say so, because the figures of 200 and 800 now hold only at power 1.0.

Validation belongs in the setter, so that the constructors and later calls share the same rule. Zero is rejected because a hit of 0.0 damage might still be accepted by the target, and then applyEnchantments would run on what was meant to be a harmless shot. A spawner that wants no impact should not spawn this projectile. Negative numbers would turn damage into nonsense. NaN must be refused as well, which is why the condition is written as a negated range check: every comparison with NaN is false, so the negation catches it.

An upper limit is needed because the explosion strength follows the power directly, and a large blast is costly and hard to undo in a world. I settle on 4.0, which caps the blast at strength 4.0 and the owned hit at 32.0. Infinity fails the same test. An out-of-range value raises IllegalArgumentException carrying the offending number. I prefer that to silent clamping, because a spawner that passes 40 has most likely made a mistake and should find out where it made it.

Since the dispenser builds the projectile inline, a setter alone would force such callers to introduce a local variable. I therefore add two constructors that take the power as a last float, one for the position form and one for the shooter form. Both delegate to the existing constructors and then call the setter, so size and everything else are set in one place. The argument counts differ from the existing forms, so today's calls still resolve to the constructors they use now.

Another option would be to hold the value in the data watcher, beside the invulnerable flag in slot 10, so that clients see it too. I see no need. The impact handling probably acts only on the server, and nothing drawn or moved depends on the power, so a second slot would add network traffic for a value no client uses. A plain field is enough, and its comment should say why, so that nobody reads it on a client and wonders why it is always 1.0.

The field is also not written to saved data. A projectile still in flight when its chunk is stored probably comes back through the constructor that takes only a world, and so it returns with power 1.0. For something this short-lived that is acceptable, and it leaves the stored format alone. I state it on the setter so that a caller can plan for it.

A test should first pin the default: a projectile from an existing constructor reports 1.0 and still yields 8.0, 5.0, 200 or 800 ticks and strength 1.0. Then it should check both new constructors at 0.5 and 2.0 against the values above, and confirm that a power set after construction is the one used on landing. For the limits, 4.0 is accepted, while 0, -1, NaN, infinity and 4.5 are refused, with the earlier power left in place after a refused call. Last, a power of 0.002 on NORMAL should add no wither effect.

@@ -1,6 +1,8 @@
 /*
  * Defines a small projectile that never reports burning, refuses every attack and cannot be
  * collided with. On impact it damages or afflicts the entity it hits, explodes and removes itself.
+ * Damage, healing, effect duration and explosion strength all scale with the impact power, which is
+ * 1.0 unless the spawner chooses another value through a constructor or setImpactPower.
  * A byte flag in data-watcher slot 10 is registered in entityInit and read or written through
  * isInvulnerable and setInvulnerable. While it is set, the flag replaces drag with a fixed value
  * and caps the resistance of blocks that WitherBoss.canDestroyBlock accepts. At class load a
@@ -34,6 +36,24 @@
 	private static transient long seedKey = Bootstrap2.combine(0x3184b1739488d5a2L ^ 0x519fd41e7975d410L, 
 			0x328bec73aa849d98L ^ 0x50099d3db3ec42e4L, MethodHandles.lookup().lookupClass()).update(0xed8ea6166f2c7f7cL ^ 0xed8e895cb7726287L);
     private static transient String sharedKey;
+
+	/**
+	 * Impact power of a projectile that nobody has tuned. At this value a hit deals 8 damage on
+	 * behalf of an owner or 5 magic damage without one, and the explosion has strength 1.0.
+	 */
+	public static final float DEFAULT_IMPACT_POWER = 1.0F;
+
+	/**
+	 * Highest impact power that setImpactPower accepts. The explosion strength equals the power, so
+	 * this also bounds how much of the world a single projectile can tear up.
+	 */
+	public static final float MAX_IMPACT_POWER = 4.0F;
+
+	/**
+	 * Scales everything onImpact does to the target, the owner and the world. Only the server side
+	 * reads it, so it is a plain field and not a data-watcher slot; a client copy keeps the default.
+	 */
+	private float impactPower = DEFAULT_IMPACT_POWER;
     
     static {
     	try {
@@ -87,6 +107,28 @@
 		 setSize(0.3125F, 0.3125F);
 	}
 
+	/**
+	 * Same as the constructor without the last argument, but with a chosen impact power.
+	 *
+	 * @param power impact power, above 0 and at most MAX_IMPACT_POWER
+	 * @throws IllegalArgumentException if the power is outside that range
+	 */
+	public DecodedEntity(World world, double f, double f2, double f3, double f4, double f5, double f6, float power) {
+		this(world, f, f2, f3, f4, f5, f6);
+		setImpactPower(power);
+	}
+
+	/**
+	 * Same as the shooter constructor without the last argument, but with a chosen impact power.
+	 *
+	 * @param power impact power, above 0 and at most MAX_IMPACT_POWER
+	 * @throws IllegalArgumentException if the power is outside that range
+	 */
+	public DecodedEntity(World world, LivingEntity shooter, double f, double f2, double f3, float power) {
+		this(world, shooter, f, f2, f3);
+		setImpactPower(power);
+	}
+
 	public DecodedEntity(World world) {
 		super(world);
 		 setSize(0.3125F, 0.3125F);
@@ -159,44 +201,75 @@
 
 		if (par_7 != null) {
 			if (owner != null) {
-				// Healing or applyEnchantments runs only when the 8-point hit is accepted; a kill
-				// heals the owner by 5.
-				if (par_7.attack(DamageSource.causeMobDamage(owner), 8.0F)) {
+				// Healing or applyEnchantments runs only when the hit is accepted. The hit is 8
+				// points and a kill heals the owner by 5, both times the impact power.
+				if (par_7.attack(DamageSource.causeMobDamage(owner), 8.0F * impactPower)) {
 					if (!par_7.isAlive()) {
-						owner.heal(5.0F);
+						owner.heal(5.0F * impactPower);
 					} else {
 						applyEnchantments(owner, p.entityHit);
 					}
 				}
 			} else {
-				// Without an owner the hit is 5 magic damage and its outcome is ignored.
-				par_7.attack(DamageSource.MAGIC, 5.0F);
+				// Without an owner the hit is 5 magic damage times the impact power, and its
+				// outcome is ignored.
+				par_7.attack(DamageSource.MAGIC, 5.0F * impactPower);
 			}
 
 			if (par_7 instanceof LivingEntity) {
 				int delta = 0;
 
-				// Duration is 20 times delta ticks at amplifier 1: NORMAL gives 200, HARD 800, any
-				// other difficulty none.
+				// At impact power 1.0 the duration is 20 times delta ticks: NORMAL gives 200, HARD
+				// 800, any other difficulty none.
 				if (world.getDifficulty() == Difficulty.NORMAL) {
 					delta = 10;
 				} else if (world.getDifficulty() == Difficulty.HARD) {
 					delta = 40;
 				}
 
-				if (delta > 0) {
-					((LivingEntity) par_7).addPotionEffect(new PotionEffect(Potion.WITHER.id, 20 * delta, 1));
+				// The power stretches or shortens the effect; the amplifier is always 1. A very
+				// small power can round down to no ticks, and then no effect is added.
+				int ticks = Math.round(20 * delta * impactPower);
+
+				if (ticks > 0) {
+					((LivingEntity) par_7).addPotionEffect(new PotionEffect(Potion.WITHER.id, ticks, 1));
 				}
 			}
 		}
 		
-		// Runs on every impact, including misses: strength 1.0, no fire, last flag read from the
-		// game rule named by sharedKey.
-		world.newExplosion(this, posX, posY, posZ, 1.0F, false, world.getGameRules().getBoolean(sharedKey));
+		// Runs on every impact, including misses: strength equal to the impact power, no fire, last
+		// flag read from the game rule named by sharedKey.
+		world.newExplosion(this, posX, posY, posZ, impactPower, false, world.getGameRules().getBoolean(sharedKey));
 		
 		setDead();
 	}
 	
+	/**
+	 * Returns the factor applied to damage, healing, effect duration and explosion strength when
+	 * this projectile lands.
+	 */
+	public strictfp float getImpactPower() {
+		return impactPower;
+	}
+
+	/**
+	 * Chooses how hard this projectile lands. With 0.5 an owned hit deals 4 damage and the explosion
+	 * has strength 0.5; with 2.0 they are 16 and 2.0. The value in force at the moment of impact
+	 * counts, so it may still be changed in flight, on the server side.
+	 * The power is not saved with the world: a projectile loaded from disk has the default again.
+	 *
+	 * @param power impact power, above 0 and at most MAX_IMPACT_POWER
+	 * @throws IllegalArgumentException if the power is outside that range; the old power then stays
+	 */
+	public strictfp void setImpactPower(float power) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(power > 0.0F && power <= MAX_IMPACT_POWER)) {
+			throw new IllegalArgumentException("Impact power must be above 0 and at most "
+					+ MAX_IMPACT_POWER + ", got " + power);
+		}
+		impactPower = power;
+	}
+
 	public strictfp void setInvulnerable(boolean open) {
 		try {
 			dataWatcher.updateObject(10, Byte.valueOf((byte) (open ? 1 : 0)));
